On the main screen, Back leaves the app from whichever tab is showing, even when the user has just moved there from another page. One stray press on 视频 or 我的 can therefore throw away every page the tabs have kept. Back should instead return through the pages visited earlier, each at most once, and always end on the first tab's page. There, the first press should only show a short hint, and a second press within two seconds should leave as today. This must still work after the activity is recreated. Tabs that open a screen of their own take no part.

The activity switches pages by hiding and showing fragments, and showTab finishes with transaction.commitNow(). A transaction committed that way cannot be put on the fragment back stack, so as far as the FragmentManager knows, moving from one tab to another leaves nothing to go back to. A Back press that no page handles itself therefore goes to the platform's default, which leaves the launcher. The only thing onSaveInstanceState writes here is SELECTED_TAB, so the activity remembers where the user is but not how they got there.

That is awkward because pages are made once and then kept hidden. On Android versions where Back finishes the launcher, all of those pages go with it, including whatever the user had scrolled to or loaded. Users treat a tab change as navigation, so they expect Back to undo it.

Take a user who starts on 影视, chooses 视频 and then 我的. Under the present lines, one Back press on 我的 leaves the app. Under the new lines the history is 影视, 视频, 我的. The first Back shows 视频, the second shows 影视, the third shows a hint, and a fourth soon after the third leaves.

One option is to switch to commit() with addToBackStack and let the FragmentManager pop. I decide against it for two reasons. The bar would not follow a pop, so its highlighted tab would differ from the page showing unless a back stack listener repaired it. The back stack would also record every switch, so a user who alternates between two tabs ten times would need ten presses to get out. A small list of tab ids avoids both problems and leaves showTab's transaction as it is.

The list is a private class, TabHistory, with one rule for visiting. A page other than the first moves to the end of the list, so it is never in there twice. Choosing the first tab clears the list and starts it over. The first tab's id is therefore always at the start, and Back always ends on the page the app opens with. Since there are only a few tabs, the list stays just as short.

The second input to check is 影视, 视频, 我的, then 视频 again. The list becomes 影视, 我的, 视频, so Back shows 我的 and then 影视. If the user taps 影视 instead of going back, the list is just 影视, and the next Back asks about leaving.

Going back must not count as a fresh visit that reorders the list. back() drops the page being left first and returns the new last id. The callback then assigns that id to bottomNavigationView.selectedItemId, so the bar's listener shows the page exactly as a tap would. That leads to history.visit(id) for an id that is already last, and this leaves the list unchanged. The highlight and the page cannot drift apart, because both still change through the bar.

Only showTab records a visit. A tab that opens a screen of its own, such as 赛事 or 聊天, does not become the bar's page, so it never enters the history. When ImLoginConsumer calls toChatNav after a login, the chat screen opens and the history stays the same. Back inside such a screen belongs to that screen.

For the hook I use an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. The dispatcher asks the callbacks added last first, so a page that handles Back itself, perhaps a web page with its own history, gets the press before the tab history does. For that order I register the callback without a lifecycle owner and before the first page is made. With the activity as owner it would join only when the activity's lifecycle reaches started, which can come after the pages have registered theirs. It still has to be checked that ActivityBase does not consume Back in an override of its own.

On the first page, the callback compares the current SystemClock.elapsedRealtime() with leaveAskedAt. If the hint was shown at 10000 ms, a press at 11500 ms is 1500 ms later, which is below LEAVE_WITHIN_MS (2000), so the app leaves. A press at 12000 ms is exactly 2000 ms later, which is not below the limit, so the hint appears again and the window restarts. I use elapsedRealtime because a change to the wall clock must not shorten or lengthen that window. leaveAskedAt is nullable, so shortly after a reboot a zero cannot pass for a recent press.

Leaving should do what Back does today, so I don't call finish(). Newer Android versions only move the launcher task to the background, and finish() would throw away pages that survive there now. leave() instead disables the callback, sends Back through the dispatcher once more so that the default handling runs, and enables it again. Enabling it again matters in exactly the case where the activity lives on: without it, Back would ignore the tabs after the user returns.

The hint has to go stale when the user does something else. If they press Back on 影视, tap 视频, tap 影视 and press Back again, all within two seconds, that last press should ask and not leave. showTab therefore calls forgetLeave(), which clears the time and cancels the toast. onStop calls it too, which covers a user who opens 赛事 after the hint and quickly comes back. It also takes the toast off the screen when the app goes to the background.

After recreation, the history has to agree with the tab that is selected again. onSaveInstanceState writes the ids under a new key next to SELECTED_TAB, whose key and value stay as they are. onCreate restores them before it sets selectedItemId. Restoring replays the ids through visit, so the rule that the first tab comes first holds without a second implementation. Selecting the saved tab then visits an id that is already last. State without the new key simply gives a history that starts at the first tab.

Tests should pin down the order after 影视, 视频, 我的 and repeated Back, the reordering when a page is visited again, and the reset on the first tab. They should also recreate the activity on 我的 and expect Back to reach 视频 and then 影视. For leaving, the cases are a second press inside the window, one at 2000 ms, and one after a tab change. A last case should check that Back still walks the tabs after the task has been moved to the background and brought back. The members other files use, such as exeChatItem, toChatNav and initLiveDataObserver, keep their signatures and behaviour.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alrerix.yyim.logic.alarm.impl.AlarmsViewModel
@@ -36,6 +39,9 @@
  * title, icon and the page it shows); a page is made the first time its tab is chosen and kept, hidden, while
  * another tab shows. A screen of its own (the match centre, an Activity with its own top tabs and bottom bar; the IM
  * main screen, once the IM part has logged in) is opened by its tab instead, and the bar stays on the page it showed.
+ *
+ * Back returns through the pages shown before ([TabHistory]), down to the first tab's; there it asks first, and a
+ * second Back soon after leaves the app. The screens that tabs open are not among those pages.
  */
 class MainHomeActivity : ActivityBase() {
     lateinit var bottomNavigationView: BottomNavigationView
@@ -49,8 +55,42 @@
     private var imVisitor = false
     /** While an IM login is under way (exeChatItem to its end in ImLoginConsumer): false while it runs aside, true once it opens the chat; null when none is. */
     var imLoginToChat: Boolean? = null
+    /** When Back on the first page asked for a second one (elapsedRealtime); null while it has not, or that is forgotten. */
+    private var leaveAskedAt: Long? = null
+    /** The hint shown with [leaveAskedAt]. */
+    private var leaveToast: Toast? = null
 
     private class Tab(val id: Int, val title: String, val icon: Int, val opens: ((Activity) -> Unit)? = null, val page: () -> Fragment = { Fragment() })
+
+    /**
+     * The tabs whose pages Back returns through, the one showing last. Each is in it once, at its latest visit, and the
+     * [first] one is always at the start: whatever order the tabs were chosen in, Back ends on the page the app opens with.
+     */
+    private class TabHistory(private val first: Int) {
+        private val ids = arrayListOf(first)
+
+        /** The page of the tab [id] shows now: the first one starts the history over, any other moves to its end. */
+        fun visit(id: Int) {
+            if (id == first) ids.clear() else ids.remove(id)
+            ids.add(id)
+        }
+
+        /** Drops the tab showing and returns the one before it, to be shown now; null, dropping nothing, on the first. */
+        fun back(): Int? {
+            if (ids.size < 2) return null
+            ids.removeAt(ids.lastIndex)
+            return ids.last()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(VISITED_TABS, ids)
+        }
+
+        /** Visits the saved tabs again, in their order. */
+        fun restore(state: Bundle) {
+            for (id in state.getIntegerArrayList(VISITED_TABS).orEmpty()) visit(id)
+        }
+    }
 
     private val tabs = listOf(
         Tab(R.id.tab_movie, "影视", R.drawable.ic_tab_movie) { SQDMovieFragment() },
@@ -59,6 +99,22 @@
         Tab(R.id.tab_chat, "聊天", R.drawable.ic_tab_chat, opens = { it.startActivity(IntentFactory.createPortalIntent(it)) }),
         Tab(R.id.tab_my, "我的", R.drawable.ic_tab_my) { FragmentWeb.newInstance("user/info") },
     )
+
+    private val history = TabHistory(tabs[0].id)
+
+    /** Back, when no page took it: the page before; on the first page the hint, then within [LEAVE_WITHIN_MS] out of the app. */
+    private val backThroughTabs: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = history.back()
+            val askedAt = leaveAskedAt
+            when {
+                // through the bar, whose listener shows the page
+                page != null -> bottomNavigationView.selectedItemId = page
+                askedAt != null && SystemClock.elapsedRealtime() - askedAt < LEAVE_WITHIN_MS -> leave()
+                else -> askLeave()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +130,9 @@
             if (opens != null) opens(this) else showTab(item.itemId)
             opens == null
         }
+        // before the first page is made and without a lifecycle owner: a page's own Back callback comes later and is asked first
+        onBackPressedDispatcher.addCallback(backThroughTabs)
+        savedInstanceState?.let { history.restore(it) }
         // chooses the tab through the bar, whose listener shows its page
         bottomNavigationView.selectedItemId = savedInstanceState?.getInt(SELECTED_TAB) ?: tabs[0].id
         // a logged-in user's IM part logs in aside, for the chat tab's unread count
@@ -103,6 +162,12 @@
     override fun onStart() {
         super.onStart()
         if (ClientCoreSDK.getInstance().isConnectedToServer) initLiveDataObserver().loadAlarmsUnread()
+    }
+
+    /** Another screen or the background: a Back after the return asks anew. */
+    override fun onStop() {
+        super.onStop()
+        forgetLeave()
     }
 
     override fun onDestroy() {
@@ -170,9 +235,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_TAB, bottomNavigationView.selectedItemId)
-    }
-
-    /** Shows the page of the tab [id], hiding the others. */
+        history.save(outState)
+    }
+
+    /** The first Back on the first page: only a hint that another one leaves. */
+    private fun askLeave() {
+        forgetLeave()
+        leaveAskedAt = SystemClock.elapsedRealtime()
+        leaveToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun forgetLeave() {
+        leaveAskedAt = null
+        leaveToast?.cancel()
+        leaveToast = null
+    }
+
+    /**
+     * The platform's own Back, with [backThroughTabs] out of its way. That one is on again afterwards, as newer Androids
+     * only move the launcher to the background, with its pages kept.
+     */
+    private fun leave() {
+        forgetLeave()
+        backThroughTabs.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backThroughTabs.isEnabled = true
+    }
+
+    /** Shows the page of the tab [id], hiding the others, and notes it in the [history]. */
     private fun showTab(id: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         for (tab in tabs) {
@@ -184,11 +274,16 @@
             }
         }
         transaction.commitNow()
+        history.visit(id)
+        forgetLeave()
     }
 
     private fun tag(id: Int) = "tab-$id"
 
     companion object {
         private const val SELECTED_TAB = "selected_tab"
+        private const val VISITED_TABS = "visited_tabs"
+        /** How soon the second Back on the first page has to follow to leave the app; about as long as the hint shows. */
+        private const val LEAVE_WITHIN_MS = 2000L
     }
 }
